In the store goods list, whether a second tap on the selected row clears the selection is tied to the tab's `hideCurrency` setting. With `hideCurrency` on, a tap never deselects; with it off, a repeat tap always does. A screen that shows currency but must keep one item selected cannot have that, and neither can one that hides currency but should let the user deselect.

Let the code that sets up the item tap handling choose explicitly whether a repeat tap deselects. When nothing is chosen, behaviour must stay exactly as it is today.

`onItemClick` has two selection paths today, and `hideCurrency` picks between them. When it is true, the early branch moves the highlight to the tapped position, writes the goods to `messageEvent` and `selectedGoods`, and returns. When it is false, the code first compares `selectedPosition` with the tapped position and resets the highlight to `RecyclerView.NO_POSITION` if they match. Deselecting is therefore a side effect of a flag whose name is about currency display.

That coupling is the gap. The two questions, whether to hide currency and whether a repeat tap clears the selection, are independent, yet only two of the four combinations can be expressed. A caller who wants one of the other two would have to flip `hideCurrency`, which probably affects how the tab looks as well. The choice belongs to the listener, because the listener is what interprets the tap.

I add a second constructor parameter, `allowDeselect`, of type `Boolean?` with a default of null. Null means that the tab decides, so the effective value becomes `!hideCurrency`. True and false override the tab. I considered a plain Boolean whose default is computed from the view model, but that would read `hideCurrency` once, when the listener is constructed. The present code reads it on every tap, and a tab that sets the flag after installing its listener would then behave differently. Resolving `allowDeselect ?: !hideCurrency` inside `onItemClick` keeps the current timing.

With that value at hand, the early branch has no reason to exist. What it does is what the ordinary select path does, in the same order: set `selectedPosition`, call `notifyDataSetChanged()`, then write `messageEvent` and `selectedGoods`. The only real difference is that it skips the comparison with the current position. Adding `canDeselect` to that comparison gives the same result, so I drop the branch instead of teaching it about the new parameter. Keeping both would leave two copies of the select path to hold in step.

Take row 2 selected, `hideCurrency` false, and a second tap on row 2. The present lines set `selectedPosition` to `NO_POSITION` and clear the goods to null. With `allowDeselect` left out, `canDeselect` is true and the result is identical. With `allowDeselect = false`, the comparison is short-circuited, `selectedPosition` stays 2, and the goods of row 2 are written again to both targets.

Now take the same repeat tap on row 2 with `hideCurrency` true. The present lines keep row 2 selected and rewrite its goods. Without the new argument `canDeselect` is false, so that still happens. With `allowDeselect = true`, the same tap gives `NO_POSITION` and null, which cannot be reached today while the currency is hidden.

A repeat tap that does not deselect still assigns both values, so their observers may be notified again with the same goods. The `hideCurrency` branch already does this, and I keep it, because something may rely on each tap being delivered. I note it in a comment beside the writes. A null adapter also behaves as before: the `let` block is skipped and the goods are still written, whatever `allowDeselect` says, because without an adapter there is no selected position to compare against.

Existing callers need no change. `StoreTypeFragment` constructs the listener with only itself for the item tap, refresh and load-more hooks, and `StoreTest` constructs it the same way before calling `onItemClick`, so all of them get the null default. The parameter has no meaning for refresh or load-more. The header comment should mention the new choice, and the comment about tapping the selected row again has to say that it holds only when deselecting is allowed.

A test should tap the same row twice under both values of `hideCurrency`, once without the argument and once with the value that contradicts the flag, and check `selectedPosition`, `messageEvent` and `selectedGoods` each time. It should also change `hideCurrency` between constructing the listener and tapping, to pin down that the flag is read per tap. One more case is worth having: with `allowDeselect = false`, tapping a different row must still move the selection, since the option concerns only the row that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Handles item taps, pull-to-refresh and load-more for one store tab's goods list. A tap moves the
  * adapter's highlighted position. It also writes the tapped goods, or null on deselect, both to
- * the tab's messageEvent and to the shared storeViewModel.selectedGoods. Refresh and load-more
+ * the tab's messageEvent and to the shared storeViewModel.selectedGoods. Whether a repeat tap
+ * deselects follows the tab's hideCurrency, unless allowDeselect is given. Refresh and load-more
  * only trigger the tab view model's matching commands.
  */
 package com.dorlavo.star.store.ui
@@ -15,7 +16,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.dorlavo.star.store.bean.StoreGoodsBean
 
-class StoreTypeFragmentListener(private val fragment: StoreTypeFragment) : BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
+/**
+ * @param allowDeselect whether a tap on the row already selected clears the selection. Null, the
+ * default, leaves it to the tab: deselecting is allowed unless hideCurrency is set.
+ */
+class StoreTypeFragmentListener(
+    private val fragment: StoreTypeFragment,
+    private val allowDeselect: Boolean? = null
+) : BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
     OnLoadMoreListener {
     //列表item点击
     override fun onItemClick(
@@ -26,24 +34,15 @@
         // The cast throws if the adapter holds anything other than StoreGoodsBean.
         val goodsBean = adapter.getItem(position) as StoreGoodsBean
         HxhlLog.d("StoreTypeFragment", "StoreGoodsBean= $goodsBean")
-        // With hideCurrency set, a tap always selects and never toggles off, even on the row
-        // already selected.
-        if(fragment.storeTypeViewModel.hideCurrency){
-            fragment.adapter?.let {
-                it.selectedPosition = position
-                it.notifyDataSetChanged()
-            }
-            fragment.storeTypeViewModel.messageEvent.value = goodsBean
-            // 更新底部显示
-            fragment.storeViewModel.selectedGoods.value = goodsBean
-            return
-        }
+        // Unless allowDeselect is given, hideCurrency decides whether a repeat tap toggles off. It
+        // is read on each tap, so it may be set after this listener is created.
+        val canDeselect = allowDeselect ?: !fragment.storeTypeViewModel.hideCurrency
         // When the adapter is null this block is skipped, and the selection below is still written
         // without any highlight change.
         fragment.adapter?.let {
-            // Tapping the selected row again clears the highlight and both selections. For
-            // example, a second tap on position 2 sets NO_POSITION and null.
-            if (it.selectedPosition == position) {
+            // With deselecting allowed, tapping the selected row again clears the highlight and
+            // both selections. For example, a second tap on position 2 sets NO_POSITION and null.
+            if (canDeselect && it.selectedPosition == position) {
                 // 反选时重置位置
                 it.selectedPosition = RecyclerView.NO_POSITION
                 it.notifyDataSetChanged()
@@ -59,6 +58,7 @@
         }
 
         // 更新底部显示
+        // A repeat tap with deselecting off also gets here and writes the same goods again.
         fragment.storeTypeViewModel.messageEvent.value = goodsBean
         fragment.storeViewModel.selectedGoods.value = goodsBean
     }
